When a My Works row opens as an image, the caller has no say in how it opens. The image index is always the row position, and whether the image is preview-only or shows editing actions depends on the route alone. A caller that wants to start on a particular image, or to show an image without editing, cannot ask for it. Let callers optionally choose the starting image and request a read-only open for image rows. A negative starting image should be rejected. Existing calls must behave exactly as today, and other kinds of rows are unaffected.

For an image row, `resolve` fills the open request from the route, the row, the position and a fixed source string only. It passes `imageIndex = position`, sets `previewOnly` from `route.source.isSharedSession`, and sets `hideEditingActions` by comparing `route.source.mode` with `RouteSource.CHAT_V2_PROJECT_DETAIL`. No argument is dedicated to any of these three values.

The index is the most awkward of the three. `MyWorksViewModel` calls `resolve(route, item.row, index)`, so the number that ends up as the image index is most likely the place of the row in its list. If a row holds several images, those are two different quantities, and a caller that knows which image was tapped cannot pass it on without misreporting the row position. That position matters elsewhere too, because the skill request also receives it.

The two flags have a similar limit. A caller in `CHAT_V2_PROJECT_DETAIL` that is not a shared session always gets `previewOnly` false and `hideEditingActions` false. The only way to get a plain preview would be to hand in a different route. That is a poor substitute, since `route.source.mode` also picks the disposition, and the route is used to build the skill and family requests.

I want the choices to travel with the call, so I add a fourth parameter to `resolve`, `imageOptions`, whose type is a small nested data class `ImageOpenOptions` with `imageIndex` and `readOnly`. Constructor parameters on the resolver would be the wrong place, because both choices vary from one tap to the next, while the view model keeps a single resolver instance. Two loose parameters would also work, but a bare `Int` next to `position` is easy to swap by mistake. A type named for images also makes it clear that skill, shared and family rows do not read it.

The defaults have to reproduce the present result. `imageIndex` is nullable and defaults to null, which falls back to `position`, and `readOnly` defaults to false, which leaves both flag expressions at the value the route gives them. The existing call with three arguments therefore still compiles and produces the same request. Changing the default index to zero might look more natural, but it would alter what current callers get, so I leave that alone.

Take a row at position 7 in a route whose mode is `CHAT_V2_PROJECT_DETAIL` and which is not a shared session. Today the image request is asked for with image index 7, `previewOnly` false and `hideEditingActions` false, and default options give those same values. With `ImageOpenOptions(imageIndex = 2, readOnly = true)`, the index becomes 2 and both flags become true, while `position` stays 7. For a shared session in `PROJECT_LIST` mode, both flags are true already, and `readOnly = false` keeps them true.

That second example is deliberate. `readOnly` is joined to each route condition with a logical or, so it can only tighten what the route allows. A caller cannot use it to bring editing actions back into a shared session or into a mode that hides them. I let one flag drive both values, because a preview that still offers editing actions would not be read-only in any useful sense. The disposition stays as the route decides it, since it says what happens with the result and not which image is shown.

A negative `imageIndex` can only be a caller mistake, so `ImageOpenOptions` rejects it in its `init` block with `require`, and the mistake surfaces where the options are built. I do not apply that check to `position`, because that would add an exception to existing calls. An upper bound is different: `resolve` does not count the images of a row, so an index past the last image goes through to `MyWorksImageMapper.toOpenRequest`. How that function treats such an index still has to be checked before a caller relies on it. The options are also ignored when `toOpenRequest` returns null, because the code then moves on to the later checks, and the comments should say so.

The header comment and the comment above the image request both need to mention the new choices, since the latter currently ties previews to shared sessions alone. A test should pin down that omitted options give the same image request as before, that an explicit index wins over `position`, and that `readOnly` sets both flags in `CHAT_V2_PROJECT_DETAIL`. It should also confirm that `readOnly = false` loosens nothing in a shared session, that index 0 is accepted and -1 is rejected, and that a skill row gives the same result with and without options.

@@ -3,6 +3,9 @@
  * fixed order and the first match wins: skill rows first, then image open requests, then
  * shared-session artifact requests, then family requests from the factory. A shared or family
  * request that cannot be built yields Failure with the open-failed resource.
+ *
+ * Callers may pass ImageOpenOptions to pick the starting image or to ask for a read-only open.
+ * The options apply to image open requests only and never change which check matches.
  */
 package com.altavik.feature.project_detail.common.myworks
 
@@ -26,10 +29,17 @@
     private val openRequestMapper: MyWorksArtifactMapper = MyWorksArtifactMapper(),
     private val familyRequestMapper: ArtifactDetailRequestFactory = ArtifactDetailRequestFactory(),
 ) {
+    /**
+     * Resolves the action for opening [row] at [position].
+     *
+     * [imageOptions] is read only when the row opens as an image; skill, shared and family
+     * results ignore it. Its defaults keep the choices that follow from [route] and [position].
+     */
     fun resolve(
         route: ProjectDetailMyWorksRoute,
         row: ProjectDetailMyWorksRow,
         position: Int,
+        imageOptions: ImageOpenOptions = ImageOpenOptions(),
     ): RowActionResult {
         val previewType = typeResolver.toUiModel(row).previewType
         // A row counts as a skill if either its preview type is SKILL or it carries the skill tag,
@@ -46,17 +56,20 @@
                 RouteSource.PROJECT_LIST -> "create_project"
                 else -> "return_instruction"
             }
-        // Shared sessions open previews only, and editing actions stay visible only for
-        // CHAT_V2_PROJECT_DETAIL. A null result falls through to the next checks.
+        // Shared sessions and read-only opens get previews only. Editing actions stay visible only
+        // for CHAT_V2_PROJECT_DETAIL, and only if the caller did not ask for a read-only open.
+        // A null result falls through to the next checks, which ignore imageOptions.
         val multiRequest =
             MyWorksImageMapper.toOpenRequest(
                 identity = route.identity,
                 row = row,
-                imageIndex = position,
+                imageIndex = imageOptions.imageIndex ?: position,
                 source = "chat_artifact",
                 behavior = disposition,
-                previewOnly = route.source.isSharedSession,
-                hideEditingActions = route.source.mode != RouteSource.CHAT_V2_PROJECT_DETAIL,
+                previewOnly = route.source.isSharedSession || imageOptions.readOnly,
+                hideEditingActions =
+                    imageOptions.readOnly ||
+                        route.source.mode != RouteSource.CHAT_V2_PROJECT_DETAIL,
             )
         if (multiRequest != null) {
             return RowActionResult.Multi(multiRequest)
@@ -81,4 +94,23 @@
                 ?: return RowActionResult.Failure(ResourceIds.openFailed)
         return RowActionResult.Family(familyRequest)
     }
+
+    /**
+     * Per-call choices for a row that opens as an image.
+     *
+     * They can only tighten what the route allows: leaving [readOnly] false does not bring
+     * editing back where the route already rules it out.
+     */
+    data class ImageOpenOptions(
+        /** Index of the image to start on, or null to use the row position. */
+        val imageIndex: Int? = null,
+        /** Opens a preview only and hides the editing actions, whatever the route mode is. */
+        val readOnly: Boolean = false,
+    ) {
+        init {
+            require(imageIndex == null || imageIndex >= 0) {
+                "imageIndex must not be negative: $imageIndex"
+            }
+        }
+    }
 }
